Leaving the publish page throws away everything typed so far. Both the cancel button and the system back key just close the screen. Whatever title, body and picked images the user had are lost without a word, and there is no way to pick up a half-written article later.

When someone leaves with unsent content, they should be asked whether to keep it as a draft or discard it, or be able to go back to editing. A kept draft (title, body and image selection) should reappear the next time the page opens. A draft should be cleared once the article is published successfully.

Today the cancel branch of onViewClick hides the soft keyboard and calls finish(). The activity does not override onBackPressed, so the back key does whatever the base class does, which probably also just closes the screen. Neither path looks at et_releasepage_contain, et_releasepage_text or releaseImgList. A user who has written most of a 2000-character body and picked several pictures can lose all of it with one mistaken tap on 取消. Nothing in the activity stores text or images anywhere beyond the views and the in-memory list.

Two things are missing. The first is a decision point when the user leaves with content on the page. The second is somewhere to keep that content until the next visit. Both belong in this activity, because only it knows which fields make up an article.

For the decision I use a plain platform AlertDialog with three buttons. 保存草稿 saves and closes, 不保存 clears any stored draft and closes, and 继续编辑 just dismisses the dialog. I also considered CommonRemindShowUtil.ShowCommonRemind, which the file already uses for notices. From its call sites here, though, it only takes a message, a fragment manager, a type number and one callback run on dismissal. There is no sign that it offers two distinct choices. Guessing at an undocumented type value for a yes/no dialog would be fragile. The platform dialog is part of the Android framework and needs nothing new in the build.

For storage I use a small private SharedPreferences file with three string keys: the title, the body, and the image paths. The paths are joined with line breaks through TextUtils.join and split again on restore. A string set would lose the order, and the order matters because the upload loop sends images in list order and the grid shows them that way. File paths do not contain line breaks, so the separator is safe. The file is new and only this activity reads it, so no server protocol or existing stored format is affected.

The category is deliberately not part of the draft. Selection in the category grid is expressed through the text colour of the item view, and lastViwe and lastPosition track the most recently clicked view. Restoring a saved currentType without highlighting the matching view would leave the release button coloured as ready while no item looks selected. The categories also arrive asynchronously as response 741, after initView has finished. For the same reason, a page with only a category chosen counts as empty when deciding whether to ask. Choosing a category again takes one tap, so losing it is cheap.

One shared check decides whether to ask. It runs from both the cancel button and onBackPressed and returns true when it has shown the dialog. The cancel branch calls finish() only when it returns false. onBackPressed falls back to super.onBackPressed() in that case, so the base class keeps its own back handling whenever there is nothing to save. Content means a non-empty title, a non-empty body, or at least one image. I test length the same way isReadyToRelease tests for the empty string, without trimming, so a title of a single space counts as content in both places.

There is one awkward state: the user leaves while a submit is in progress. onViewClick sets tv_releasepage_release to not clickable before starting the upload thread. It becomes clickable again only in the 740 failure branches and in onNetError for 740. Before that, ButterKnife's click listener has made it clickable. So a non-clickable button means an article may be on its way to the server. Offering to save a draft then could leave a copy of an article that does get published. In that state the check returns false, leaves any stored draft untouched, and the page closes exactly as it does today.

When the page is left with nothing in it, the check also clears the stored draft before returning false. Otherwise, a user who restores a draft, deletes all of it on purpose and leaves would see it again next time.

Restoring happens at the very end of initView, after the text watchers and the length filters are installed. Calling setText then goes through the 30 and 2000 LengthFilters and the shared MyUtil filter, so a stored value can never exceed the limits. The watchers also update tv_releasepage_lenth and tv_releasepage_textlenth and call isReadyToRelease, so the counters are right without extra code. The cursor goes to the end of each restored text, and a short centred toast tells the user a draft was restored. One minor side effect: a restored title of exactly 30 characters also triggers the existing 字数已达上限 toast, because that watcher fires on any change. I accept that. The notice is accurate, and it is the same thing a user sees after typing the 30th character.

Image paths need more care than text. A picture picked last week may have been deleted from the album since. If a missing path went into releaseImgList, the upload thread would hand it to ImageCompressUtils.UploadToAli later, and that would probably fail in a place the user cannot see. So each stored path is kept only if java.io.File reports it as existing. The list is also capped at 9, matching the selectCount(9 - releaseImgList.size()) limit on the picker. After restoring, the adapter is notified and tv_releasepage_picnum is rewritten with the same 已选择 … /9张 text the other branches use.

On a successful 740 response the draft is cleared before the success notice appears. After that, the page closes through the existing callback that posts ReleaseSuccessEvent. The failure branches of 740 are left alone. They already clear the images and keep the texts, and if the user then leaves, the dialog offers to save what remains. onNetError is also unchanged.

Some examples. Say the title is 春季新品, the body is empty and no images are picked. Today 取消 closes the page and the title is gone. With the change, the dialog appears. Choosing 保存草稿 stores 春季新品, an empty body and an empty image string. On the next open the title field shows 春季新品, the counter shows 4 of 30, and the release button stays in homehead_shopnum because the body is empty and no category is chosen. In a second case, the stored image string is two paths, a.jpg and b.jpg, and b.jpg no longer exists. The grid then shows one image and the counter reads 已选择1/9张.

Some things are out of scope. The draft is per device, not per logged-in user, and the file has no notion of account switching. It is also saved only when the user leaves through cancel or back, not when the process is killed in the background. Both are reasonable next steps, but they are not needed to stop the obvious loss.

A test should cover these cases. Leaving with content shows the dialog, and leaving empty does not. Leaving empty removes an existing draft. Leaving while the release button is not clickable neither prompts nor touches the draft. A saved draft comes back with the same text, cursor at the end, and images in the same order. Missing image files are dropped, and more than nine stored paths are cut to nine. A successful 740 response leaves no draft behind.

@@ -11,13 +11,17 @@
 package com.dalroro.sjxz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,7 @@
 import com.yanzhenjie.album.Filter;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -121,6 +126,14 @@
      * inactive colour.
      */
     private int currentType = -1;
+    /**
+     * Private preferences file holding the unfinished article and its keys. Image paths are stored
+     * joined by line breaks so that their order survives. The category is not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "release_page_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGES = "images";
 
     @Override
     public int getLayout() {
@@ -130,7 +143,7 @@
     /**
      * Runs the setup in this order: album loader, progress popup, network helper with this
      * activity as its listener, category request, OSS client, both grids, then the input watchers
-     * and filters.
+     * and filters, and finally restores any saved draft so that the watchers update the counters.
      */
     @Override
     public void initView() {
@@ -200,6 +213,7 @@
         // counters: 2000 for the body and 30 for the title.
         et_releasepage_text.setFilters(new InputFilter[]{MyUtil.getInputFilter(this, cl_releasepage_root), new InputFilter.LengthFilter(2000)});
         et_releasepage_contain.setFilters(new InputFilter[]{MyUtil.getInputFilter(this, cl_releasepage_root), new InputFilter.LengthFilter(30)});
+        restoreDraft();
     }
 
     /**
@@ -266,16 +280,19 @@
     }
 
     /**
-     * Cancel hides the keyboard and closes the screen. Release acts only when the button has the
-     * focuscolor that isReadyToRelease sets, meaning a category is chosen and both texts are
-     * non-empty; otherwise the click does nothing.
+     * Cancel hides the keyboard and closes the screen, first asking whether to keep a draft when
+     * the page still holds content. Release acts only when the button has the focuscolor that
+     * isReadyToRelease sets, meaning a category is chosen and both texts are non-empty; otherwise
+     * the click does nothing.
      */
     @OnClick({R.id.tv_releasepage_cancle, R.id.tv_releasepage_release})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_releasepage_cancle:
                 SoftInputUtil.hideSoftInput(this,et_releasepage_contain);
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_releasepage_release:
                 if (tv_releasepage_release.getTextColors() == getResources().getColorStateList(R.color.focuscolor)) {
@@ -426,6 +443,98 @@
     }
 
     /**
+     * The back key goes through the same draft question as the cancel button and falls back to the
+     * normal back handling when nothing needs to be asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog was shown and the dialog now decides whether the page closes.
+     * While a submit is running (release button not clickable) nothing is asked and the stored
+     * draft is left alone. An empty page clears the stored draft and returns false.
+     */
+    private boolean askToKeepDraft() {
+        if (!tv_releasepage_release.isClickable()) {
+            return false;
+        }
+        boolean hasContent = et_releasepage_contain.getText().length() > 0
+                || et_releasepage_text.getText().length() > 0
+                || !releaseImgList.isEmpty();
+        if (!hasContent) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the title, the body and the image paths in list order. The category is not stored.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, et_releasepage_contain.getText().toString())
+                .putString(DRAFT_KEY_TEXT, et_releasepage_text.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join("\n", releaseImgList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the page. Texts pass through the field filters and watchers,
+     * image paths whose file no longer exists are skipped, and at most 9 images are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = draft.getString(DRAFT_KEY_TITLE, "");
+        String text = draft.getString(DRAFT_KEY_TEXT, "");
+        String images = draft.getString(DRAFT_KEY_IMAGES, "");
+        boolean restored = false;
+        if (!title.equals("")) {
+            et_releasepage_contain.setText(title);
+            et_releasepage_contain.setSelection(et_releasepage_contain.getText().length());
+            restored = true;
+        }
+        if (!text.equals("")) {
+            et_releasepage_text.setText(text);
+            et_releasepage_text.setSelection(et_releasepage_text.getText().length());
+            restored = true;
+        }
+        if (!images.equals("")) {
+            for (String path : images.split("\n")) {
+                if (releaseImgList.size() < 9 && new File(path).exists()) {
+                    releaseImgList.add(path);
+                }
+            }
+            releaseAdapter.notifyDataSetChanged();
+            tv_releasepage_picnum.setText(MyUtil.getStringBuilderValue("已选择", String.valueOf(releaseImgList.size()), "/9张"));
+            restored = restored || !releaseImgList.isEmpty();
+        }
+        if (restored) {
+            ToastUtils.showMessageCenter(this, "已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
      * Handles both requests: 741 delivers the category list and 740 the result of submitting. The
      * progress popup is dismissed first, whatever the response.
      */
@@ -451,6 +560,8 @@
             case 740:
                 AppNewZiXunAddArticleResponse responseSnes = (AppNewZiXunAddArticleResponse) object;
                 if (responseSnes.isSuccess()) {
+                    // The article is published, so any stored draft of it is no longer needed.
+                    clearDraft();
                     // When the success dialog is closed, its callback posts ReleaseSuccessEvent to
                     // EventBus subscribers and then closes the screen.
                     CommonRemindShowUtil.ShowCommonRemind("发布成功", getSupportFragmentManager(), 2, () -> {
